The logistics screen can show the wrong shipment log, or fail to show one. When initData runs a second time, the list keeps showing the entries from the first run, because the adapter is only built once. A logs value that is blank, or that parses to nothing, can also stop the screen from opening. The field comment promises that the list is never null, but the code does not guarantee it. Each run should show the log entries of the current "result" extra, newest first, and missing or empty log text should give an empty list.

Today initData reads the OrderLogisticsDto from the "result" extra and fills the header. It then sets `logs` in one of two ways. If `getLogs()` is null, `logs` becomes a new empty ArrayList. Otherwise it becomes whatever `JsonUtils.parseList` returns, and that list is reversed in place with `Collections.reverse`. The adapter is built only when `adapter == null`. On every later call the old adapter is handed back to `setAdapter`, even though `logs` now points at a different list.

The first defect is the reused adapter. The LogisticsAdapter constructor receives the list, and it probably keeps a reference to it. Reassigning the field afterwards leaves the adapter's copy untouched. Take a first call where the DTO carries three log entries and a second call where it carries five. With the present lines the header shows the new carrier, tracking number and goods count, but the list still shows the three rows from the first call. The comment above that block even describes this reuse as intended, so the comment has to change along with the code.

The second defect is in the parse branch. The field comment says `logs` is never null once initData has run, but only the null-text case is handled. If the text is an empty string or only whitespace, `parseList` probably returns null or a list that should not be shown. In the null case `Collections.reverse(null)` fails with a NullPointerException as soon as it asks for the size, and the activity dies while starting. The same happens for any text that the parser turns into no list at all. Reversing the returned list in place also assumes that the parser hands back a mutable list it no longer cares about. That is probably true, but nothing here requires it.

For the adapter, I could keep one list instance for the activity's whole life, refill it in place and then tell the adapter that its data changed. That needs a change notification method on LogisticsAdapter, and I would have to check that it extends BaseAdapter first. Building a new adapter on every call uses only the constructor this class already calls, and it guarantees the adapter wraps the current list. The cost is that a repeated run resets the scroll position. That is acceptable, because the content may be a different shipment. The header still goes in during initView, before any `setAdapter` call, so the ordering rule noted there still holds. The `adapter` field stays, and its new comment will say it is rebuilt on each run.

For parsing, I move the logic into a private `parseLogs(String)` that always returns a fresh ArrayList. Null text or text whose `trim()` is empty returns the empty list without calling the parser. Otherwise, if `parseList` returns a non-null list, its rows are copied into the fresh list, and that copy is reversed so the newest entries come first. A null result leaves the list empty. I do not catch parser exceptions, because I do not know what `JsonUtils.parseList` throws, and a broad catch would hide real format problems.

Worked through, a text of "" currently reaches `parseList` and probably ends in a NullPointerException. With the new lines it returns an empty list, and the screen shows only the header. A text holding entries A, B, C in that order currently gives C, B, A. With the new lines it still gives C, B, A, but the parser's own list keeps its order. For a second run with new content, the list now shows the new rows, because `setAdapter` receives an adapter built around the new `logs`.

Nothing else a caller sees changes. The order list still starts the activity with the same extras. The header texts, the toast and the clipboard behaviour stay as they are. For well-formed non-empty text the displayed order is the same as before. I will update the `logs` field comment to say where the never-null promise now comes from.

A test should pin down three things: that a DTO with null, empty or whitespace logs opens with zero log rows and no crash, that non-empty logs appear newest first, and that calling initData again with a different "result" extra makes the list match the new entry count rather than the old one.

@@ -29,8 +29,9 @@
 
 public class LogisticsActivity extends BaseActivity {
     /**
-     * Never null once initData has run; a DTO without logs gives an empty list, so the adapter
-     * always gets a list.
+     * Never null once initData has run; a DTO without logs, with blank logs, or with logs the
+     * parser gives no list for yields an empty list, so the adapter always gets a list. Each
+     * initData run replaces it with a fresh list built by parseLogs.
      */
     private List<LogsDto> logs;
 
@@ -44,6 +45,7 @@
     private ListView logListView;
     private View headerView;
     private TextView statusValue;
+    /** Rebuilt on every initData run, so it always wraps the current logs list. */
     private LogisticsAdapter adapter;
     private TextView goodsNumView;
 
@@ -108,19 +110,32 @@
         companyValue.setText(orderLogis.getDeyName());
         numberValue.setText(orderLogis.getDvyFlowId());
 
-        if (orderLogis.getLogs() == null) {
-            logs = new ArrayList<>();
-        } else {
-            logs = JsonUtils.parseList(orderLogis.getLogs(), LogsDto.class);
+        logs = parseLogs(orderLogis.getLogs());
+        goodsNumView.setText("共" + orderLogis.getGoodsnum() + "件商品");
+        // A fresh adapter is built on every call, so a repeated initData shows the logs of the
+        // current "result" extra instead of the list the first adapter was given.
+        adapter = new LogisticsAdapter(this, logs);
+        logListView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the JSON log text of an OrderLogisticsDto into rows, newest entries first. Missing
+     * or blank text, and text the parser gives no list for, yield an empty list, never null.
+     * The parsed rows are copied into a new list before they are reversed, so the order of
+     * whatever list the parser hands back is left alone.
+     */
+    private List<LogsDto> parseLogs(String logsText) {
+        List<LogsDto> result = new ArrayList<>();
+        if (logsText == null || logsText.trim().length() == 0) {
+            return result;
+        }
+        List<LogsDto> parsed = JsonUtils.parseList(logsText, LogsDto.class);
+        if (parsed != null) {
+            result.addAll(parsed);
             // newest entries first
-            Collections.reverse(logs);
+            Collections.reverse(result);
         }
-        goodsNumView.setText("共" + orderLogis.getGoodsnum() + "件商品");
-        // The adapter is created only on the first call and then reused when initData runs again.
-        if (adapter == null) {
-            adapter = new LogisticsAdapter(this, logs);
-        }
-        logListView.setAdapter(adapter);
+        return result;
     }
 
     @Override
